An upsell trigger that arrives while a balance ping round is already running is silently dropped, so the listeners never hear a result for that upsell flow. Worse, a non-upsell round that finds no ping URLs never ends, and every later trigger is then dropped too. Upsell start and finish triggers should survive a running round. A start may share that round's result. A finish needs a result measured after it arrived, because the flow may have changed the balance. Timed-out rounds should still tell listeners nothing, and other triggers should still be dropped while a round runs.

The gate in triggerPing combines two questions in one condition: whether the network type and trigger allow a ping, and whether pingInProgress is false. When a round is in flight the condition fails and the call simply ends. That is fine for a feed or foreground trigger, since those only want a measurement now and then. It is wrong for an upsell trigger, because the listener loop in onPingsComplete acts only on UPSELL_FLOW_STARTING and UPSELL_FLOW_FINISHING, and it looks only at the trigger that opened the round.

This overlap is easy to reach. The feed loader calls triggerPing with FETCH_BATCH_FEED_TRIGGER, so a feed load just before the user opens an upsell puts a round in flight. When that round completes, the loop sees the feed trigger, skips every listener, and the upsell flow gets nothing although a usable result was at hand.

There is a second way to lose upsell triggers. When either URL is empty, triggerPing logs failed_to_retrieve_configs and calls onPingsComplete only if isUpsellFlow is true. For any other trigger nothing clears pingInProgress, and no callback has been registered that could. The flag stays true, and from then on every trigger fails the gate. If I hold upsell triggers for the end of a round, a round that never ends would hold them for good, so this has to be solved together with the first problem.

For that second case I clear the flag directly in triggerPing instead of routing every trigger through onPingsComplete. The comment there says both codes are still 0 at that point and that onPingsComplete then logs data_balance_detected. Sending feed rounds that way would add that outcome to the log for rounds that measured nothing. Upsell flows keep the path they have now, including the notification.

The main decision is what a held trigger should receive. Reusing the running round's result for everything is the cheapest option, but it is wrong for a finish. The user may just have bought data, and a ping sent before that can report the old balance. Starting a fresh round for everything is always correct, but it makes a start wait for a second round when a recent result is already arriving. So a start joins the running round, and a finish gets its own round afterwards.

Order matters once both kinds can wait. A start that follows a finish must not be answered from the round that preceded the finish, for the same staleness reason. Two boolean flags would lose that order, so I keep a list, heldUpsellTriggers, in arrival order. A trigger equal to the last held one is not added again, since both would be served by the same result. That leaves at most one start at the head of the list, and only that one joins the round that is ending.

Everything after the head goes back through triggerPing in order. The first such trigger is always a finish, and it normally opens a new round. Any trigger behind it finds pingInProgress true and is held again by the same rule. A start behind a finish therefore joins the finish's round without any special handling. If the new round closes at once for lack of URLs, the next trigger just opens its own. Going through triggerPing also means that all its checks apply again at that moment.

Locking needs care. triggerPing is synchronized, but onPingsComplete resets the shared fields without taking the lock. With a list involved, a trigger could see pingInProgress as true, and onPingsComplete could take the list before that trigger was added to it; the trigger would then sit there until some later round. So the reset, the copy of the list and the clearing happen together in a block synchronized on the detector. If onPingsComplete is called from within triggerPing the lock is reentrant, so that path does not deadlock.

Notifications and replays happen outside that block. Another caller may slip in and start a round before a held finish is replayed. That is harmless: the finish is held again and still gets a round that begins after it arrived. I also put the replays after the notifications, because the loop calls failFunnel for FunnelEvents.ZERO_BALANCE while a new round calls startFunnel for the same funnel. The reverse order could fail the funnel of the round that has just started.

The listener loop now has to run for up to two triggers, so it moves into a method of its own, notifyListeners, which takes the trigger and the balance flag. Its conditions stay the same: only the two upsell triggers, only listeners with autoflex_placeholder off, only hosts with an activity, and the same choice between the two UI tasks. When the round was itself opened by a start, a second start held during it is not announced again, so the listeners are not told twice for the same kind of trigger.

Take a feed round in flight that ends with hasDataBalance false and no timeout, with UPSELL_FLOW_STARTING arriving halfway. Today the gate drops the start, the loop runs with FETCH_BATCH_FEED_TRIGGER, and no task is posted. With the new code the list holds the start, startJoined is true, and notifyListeners runs a second time for UPSELL_FLOW_STARTING with false, so each eligible listener gets its task.

Now take the same round with a start, then a finish, then another start arriving. Today all three are lost. With the new code the list holds three entries. The first start is answered from the feed round, the finish opens a new round through triggerPing, and the last start is held again during it. When that round ends without a timeout, listeners are told first for the finish and then for the start, both with the newer result.

A round that times out keeps its present meaning: nobody is notified, and a start that joined it shares that outcome, just as if it had opened the round itself. A held finish is still replayed, since its own round may succeed. Non-upsell triggers are still dropped during a round. One visible consequence is that a finish can now cause an additional pair of pings, which is the cost of a correct answer. The replay also runs on whatever thread completes the round, probably the callback executor, and triggerPing does not appear to wait for its pings.

Tests should pin down that a start during a feed round is answered once with that round's result, and that a finish during a round leads to a second round whose result is the one delivered. They should also cover a start during a start round giving a single notification, and a start behind a finish being answered from the later round. One more should run a feed trigger with an empty URL, check that pingInProgress is false afterwards, and confirm that a following upsell trigger gets through.

@@ -6,7 +6,9 @@
  * with a 30-second timeout. Each request reports through a ZeroPingCallback, which writes into the
  * shared public status and redirect fields and bumps completedPingCount. The callback that
  * completes the round calls onPingsComplete, which logs the outcome, resets that shared state and,
- * for upsell triggers, posts UI tasks to the registered listeners.
+ * for upsell triggers, posts UI tasks to the registered listeners. Upsell triggers that arrive
+ * during a round are held until it ends: a start shares the result of that round, while a finish
+ * gets a new round, because the upsell flow may have changed the balance.
  */
 package app.selfupdate;
 
@@ -21,6 +23,8 @@
 import com.facebook.zero.common.zerobalance.ZeroBalanceConfigs;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,7 +41,8 @@
    */
   private static volatile ZeroBalanceDetector instance;
   /**
-   * Blocks overlapping rounds; triggerPing sets it and only onPingsComplete clears it.
+   * Blocks overlapping rounds; triggerPing sets it and onPingsComplete clears it. A non-upsell
+   * round without ping URLs ends inside triggerPing, which then clears it itself.
    */
   public boolean pingInProgress = false;
   /**
@@ -76,6 +81,11 @@
    * Pings finished in the current round; the increment that reaches 2 runs onPingsComplete.
    */
   public AtomicInteger completedPingCount;
+  /**
+   * Upsell triggers that arrived during the current round, in arrival order and without equal
+   * neighbours. Guarded by this detector's lock; onPingsComplete empties it.
+   */
+  private final List<ZeroTriggerType> heldUpsellTriggers = new ArrayList<>();
   
   private ZeroBalanceDetector(Injector injector)
   {
@@ -192,41 +202,81 @@
     if (((FbSharedPreferences)ServiceLocator.get(3, 34166, detector.injectionContext)).getBoolean(ZeroBooleanParam.SUPPRESS_ZERO_BALANCE, false)) {
       hasDataBalance = false;
     }
-    // The counter must return to 0, or the next round's first callback would already reach 2 and
-    // end that round early.
-    detector.completedPingCount.set(0);
-    detector.freePingStatusCode = 0;
-    detector.paidPingStatusCode = 0;
-    detector.paidRedirectUrl = "";
-    detector.freeRedirectUrl = "";
-    detector.pingInProgress = false;
-    if (!timedOut) {
-      for (ZeroBalanceUiListener listener : (Set<ZeroBalanceUiListener>)detector.listeners)
+    List<ZeroTriggerType> heldTriggers;
+    // Ending the round and taking the held triggers is one step under the lock, so that triggerPing
+    // cannot hold a trigger for a round that is already over.
+    synchronized (detector)
+    {
+      // The counter must return to 0, or the next round's first callback would already reach 2 and
+      // end that round early.
+      detector.completedPingCount.set(0);
+      detector.freePingStatusCode = 0;
+      detector.paidPingStatusCode = 0;
+      detector.paidRedirectUrl = "";
+      detector.freeRedirectUrl = "";
+      detector.pingInProgress = false;
+      heldTriggers = new ArrayList<>(detector.heldUpsellTriggers);
+      detector.heldUpsellTriggers.clear();
+    }
+    // A start held ahead of any finish shares this round's outcome, including a timeout.
+    boolean startJoined = (!heldTriggers.isEmpty())
+        && (heldTriggers.get(0) == ZeroTriggerType.UPSELL_FLOW_STARTING);
+    if (!timedOut)
+    {
+      detector.notifyListeners(trigger, hasDataBalance);
+      // A round that a start opened has already been announced as one.
+      if ((startJoined) && (trigger != ZeroTriggerType.UPSELL_FLOW_STARTING)) {
+        detector.notifyListeners(ZeroTriggerType.UPSELL_FLOW_STARTING, hasDataBalance);
+      }
+    }
+    // The first trigger left is a finish and opens a new round; those behind it are held again
+    // while that round runs. This comes last so that failFunnel cannot hit the new round's funnel.
+    for (ZeroTriggerType heldTrigger : heldTriggers.subList(startJoined ? 1 : 0, heldTriggers.size())) {
+      detector.triggerPing(heldTrigger);
+    }
+  }
+  
+  /**
+   * Passes a round's result to the UI on behalf of one trigger. Only upsell start and finish
+   * triggers reach the UI, and only for listeners whose autoflex_placeholder config is off.
+   */
+  private void notifyListeners(ZeroTriggerType trigger, boolean hasDataBalance)
+  {
+    if ((trigger != ZeroTriggerType.UPSELL_FLOW_STARTING) && (trigger != ZeroTriggerType.UPSELL_FLOW_FINISHING)) {
+      return;
+    }
+    for (ZeroBalanceUiListener listener : (Set<ZeroBalanceUiListener>)listeners)
+    {
+      if (listener.mobileConfig.isEnabled("autoflex_placeholder")) {
+        continue;
+      }
+      // When the host fragment gives no activity, the listener is skipped.
+      FragmentActivity activity = ((Fragment)((ZeroBalanceFragmentListener)listener).host).A0t();
+      if (activity != null)
       {
-        // Only upsell start and finish triggers reach the UI, and only for listeners whose
-        // autoflex_placeholder config is off.
-        if (((trigger != ZeroTriggerType.UPSELL_FLOW_STARTING) && (trigger != ZeroTriggerType.UPSELL_FLOW_FINISHING))
-            || (listener.mobileConfig.isEnabled("autoflex_placeholder"))) {
-          continue;
-        }
-        // When the host fragment gives no activity, the listener is skipped.
-        FragmentActivity activity = ((Fragment)((ZeroBalanceFragmentListener)listener).host).A0t();
-        if (activity != null)
-        {
-          listener.funnelLogger.failFunnel(FunnelEvents.ZERO_BALANCE);
-          // Work is posted to the activity's UI thread because this method runs on the callback
-          // executor; listeners with webview or generic carrier portal enabled get
-          // ZeroBalanceUiTriggerTask, which also receives the trigger.
-          if ((!listener.mobileConfig.isEnabled("zero_balance_webview")) && (!listener.mobileConfig.isEnabled("zero_balance_generic_carrier_portal")))
-          {
-            Boolean showUpsell = hasDataBalance;
-            activity.runOnUiThread(new ZeroBalanceUiTask(listener, showUpsell));
-            continue;
-          }
-          Boolean showUpsell = hasDataBalance;
+        listener.funnelLogger.failFunnel(FunnelEvents.ZERO_BALANCE);
+        // Work is posted to the activity's UI thread because this method runs on the callback
+        // executor; listeners with webview or generic carrier portal enabled get
+        // ZeroBalanceUiTriggerTask, which also receives the trigger.
+        Boolean showUpsell = hasDataBalance;
+        if ((!listener.mobileConfig.isEnabled("zero_balance_webview")) && (!listener.mobileConfig.isEnabled("zero_balance_generic_carrier_portal"))) {
+          activity.runOnUiThread(new ZeroBalanceUiTask(listener, showUpsell));
+        } else {
           activity.runOnUiThread(new ZeroBalanceUiTriggerTask(listener, showUpsell, trigger));
         }
       }
+    }
+  }
+  
+  /**
+   * Keeps an upsell trigger until the current round ends; the caller holds the lock. A repeat of
+   * the last held trigger is left out, because one result serves both.
+   */
+  private void holdUpsellTrigger(ZeroTriggerType trigger)
+  {
+    int count = heldUpsellTriggers.size();
+    if ((count == 0) || (heldUpsellTriggers.get(count - 1) != trigger)) {
+      heldUpsellTriggers.add(trigger);
     }
   }
   
@@ -282,9 +332,15 @@
         upsellTrigger = false;
         break;
       }
-      // On wifi only upsell triggers continue; a trigger that arrives while a round is in flight
-      // is dropped.
-      if (((!"wifi".equals(networkInfo.getNetworkType())) || (upsellTrigger)) && (!pingInProgress))
+      // While a round is in flight, upsell triggers are held until it ends and all others are
+      // dropped. Otherwise only upsell triggers continue on wifi.
+      if (pingInProgress)
+      {
+        if (upsellTrigger) {
+          holdUpsellTrigger(trigger);
+        }
+      }
+      else if ((!"wifi".equals(networkInfo.getNetworkType())) || (upsellTrigger))
       {
         pingInProgress = true;
         ((FunnelLoggerApi)ServiceLocator.get(7, 33869, injectionContext)).startFunnel(FunnelEvents.ZERO_BALANCE);
@@ -308,8 +364,8 @@
           } else {
             freePixelUrl = "";
           }
-          // Without both URLs, only upsell flows close the round at once. Both codes are still 0,
-          // so onPingsComplete logs data_balance_detected and notifies listeners.
+          // Without both URLs the round ends at once. For upsell flows onPingsComplete ends it;
+          // both codes are still 0, so it logs data_balance_detected and notifies listeners.
           if ((!StringUtils.isNullOrEmpty(pingUrl)) && (!StringUtils.isNullOrEmpty(freePixelUrl)))
           {
             ZeroPingClient pingClient = (ZeroPingClient)ServiceLocator.getById(9081, injectionContext);
@@ -332,6 +388,10 @@
             ((FunnelLoggerApi)ServiceLocator.get(7, 33869, injectionContext)).addFunnelMarker(FunnelEvents.ZERO_BALANCE, "failed_to_retrieve_configs");
             if (isUpsellFlow) {
               onPingsComplete(this, trigger);
+            } else {
+              // No callback will end this round, and nothing was measured that could be logged.
+              // The lock has been held since the round began, so no trigger can be waiting.
+              pingInProgress = false;
             }
           }
         }
